The shared screen-test steps can take a photo successfully or make its compression fail, but they cannot cover a user who opens the camera and backs out without taking a picture. Screen tests need one step for that case. It should check that nothing gets uploaded and that no loading dialog stays on screen. That way every photo button can be checked for the cancel path as well.

Today `photo` does everything in one go. It taps the opener, takes the next started-for-result intent from the activity shadow, writes a 40 by 30 JPEG into `camera.jpg` under `StorageUtil.getImageDir()`, and feeds the result back with `Activity.RESULT_OK`. After that it waits on `TestServer.idleUntil(uploaded)`. `failedPhoto` builds on it by blocking the compressor's cache folder. Both paths assume the user really took a picture. A cancelled camera, where the result is `RESULT_CANCELED`, is the most common alternative in real use, and no step covers it.

I want a cancel step that reuses the first half of `photo`: tap the opener and capture the camera intent. So I pull that into a small private helper, and the `camera.jpg` location into another, and both steps share them. `photo` keeps the same behaviour and the same signature, so the callers in the home, mine, order and sign kits are unaffected. I considered adding a result-code parameter to `photo` instead. But `photo` ends by waiting until `uploaded` holds, and on cancel that wait must never succeed. So the cancel case needs the opposite check, not just a different code.

The new step takes the same `uploaded` supplier the tests already write for `photo`. After delivering `RESULT_CANCELED` it idles the main looper and fails if `uploaded` reports true. It also fails if a dialog is still showing, using the same "still loading" message as `failedPhoto`. One edge case is the dialog itself. After a plain cancel the screen may never have shown any dialog, so `ShadowDialog.getLatestDialog()` can be null, and the step must treat null as "not loading". `failedPhoto` can skip that guard because a failed compression did show one.

A second edge case is a leftover `camera.jpg` from an earlier `photo` call in the same test. If a screen wrongly ignored the result code and just read the file, the stale picture would get uploaded and hide the bug. Deleting the camera file before delivering the cancel makes the check meaningful. The upload check only runs once the main looper is idle. The app probably starts compression only on `RESULT_OK`, so nothing should be queued elsewhere, but that is inferred, not guaranteed.

As an example, suppose a test calls `photo` for an opener and then the new cancel step for the same opener. Under the present lines there is no way to express the second call. With the change, the cancel step deletes the file `photo` left behind, and the activity receives `RESULT_CANCELED` with no data. If the screen behaves, the upload count stays as it was after the first upload, so a test should phrase `uploaded` as "uploaded count increased past that value". No dialog is showing, and the step returns quietly. If the screen showed its loading dialog and never dismissed it on cancel, the step throws "still loading". If it uploaded anyway, the step throws an error saying it uploaded without a photo.

@@ -58,9 +58,8 @@
 
     /** Taps the view that opens the camera, "takes" a photo into the camera file and returns it, then waits for the upload. */
     public static void photo(Activity a, View opener, BooleanSupplier uploaded) throws Exception {
-        tap(opener);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(new File(StorageUtil.getImageDir(), "camera.jpg"))) {
+        Intent camera = openCamera(a, opener);
+        try (FileOutputStream out = new FileOutputStream(cameraFile())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -78,4 +77,27 @@
             throw new AssertionError("still loading");
         }
     }
+
+    /** Taps the view that opens the camera and backs out without a photo: nothing may be uploaded, and no loading dialog may be left. */
+    public static void cancelledPhoto(Activity a, View opener, BooleanSupplier uploaded) throws Exception {
+        Intent camera = openCamera(a, opener);
+        cameraFile().delete();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (uploaded.getAsBoolean()) {
+            throw new AssertionError("uploaded without a photo");
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("still loading");
+        }
+    }
+
+    private static Intent openCamera(Activity a, View opener) {
+        tap(opener);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static File cameraFile() {
+        return new File(StorageUtil.getImageDir(), "camera.jpg");
+    }
 }
